The customer volume answers are kept only as raw text. Every screen that wants to compare or total them has to parse the strings itself and decide what blank, garbled or negative input means. Those choices can drift apart from screen to screen. Nothing says whether the wholesale, retail and site volumes add up to the total volume the customer gave. The shared holder should offer each volume as a number, with one agreed rule for invalid text. It should also give the sum of the three channel volumes and say whether that breakdown matches the stated total.

The class keeps the survey answers in public static strings, and each getter hands back exactly what was stored. The comment on `totalVolume` says outright that volumes are stored as strings, so any arithmetic needs the caller to parse them first. That is the gap. Parsing is not hard in itself, but the rules around it matter. Is a null a zero or "unknown"? Is "  40 " acceptable? What about "abc" or "-5"? Each caller has to answer those questions on its own. Two screens that answer them differently would show different totals for the same customer.

The class's own job is to be the single copy of these answers. So it is also the natural single place for the rule that turns them into numbers. I want each volume field to have a numeric reader next to its string getter. The three channel volumes also need a sum, and a yes/no answer on whether that sum agrees with `totalVolume`. The last one is the real business check. A salesperson who enters 40 wholesale, 35 retail and 25 site against a total of 120 has made a mistake somewhere, and today nothing can notice it.

I considered changing the fields themselves to numbers. That would break every caller that writes or reads the strings directly, and the header comment notes that the fields are public and can be changed without the setters. So the storage stays exactly as it is. The string getters and setters keep their current behaviour, with no validation, and the new readers are purely derived. I also considered validating in the setters and rejecting bad text there. That would change what callers get back today, so it is out. The numeric view is computed on demand from whatever the field holds at that moment. That also means it stays correct when someone assigns the public field directly.

For the return type I want something that can say "not a valid volume" without throwing. A primitive double would force a sentinel like 0 or -1. A zero would silently pass off missing data as a real zero volume, and it would make the breakdown check lie. So the readers return `Double` and give null for anything invalid. One private helper, `parseVolume`, holds the rule, and the four readers delegate to it. That way the rule cannot differ between fields.

The rule itself goes like this. Null gives null. The text is trimmed, and an empty result gives null. `Double.parseDouble` does the parsing, and a `NumberFormatException` gives null. After parsing, NaN and infinite values are rejected, because `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a volume. Negative values are rejected too, since a customer cannot buy a negative quantity. Anything else comes back as the parsed value. One quirk of `parseDouble` remains: it accepts forms like "12f" or exponent notation. These still produce a sensible number, so I leave them alone rather than writing my own parser.

The sum, `getChannelVolumeSum`, parses the wholesale, retail and site fields and returns null if any of them is invalid. Otherwise it returns their total. I thought about treating a missing channel as zero. But the class has no way to tell "the customer does not buy retail" apart from "the question has not been answered yet". Guessing zero would make an incomplete form look complete, so the sum needs all three.

The consistency check, `isVolumeBreakdownConsistent`, parses `totalVolume`, takes the channel sum, and returns false if either is null. Otherwise it compares the absolute difference against a small tolerance. I need the tolerance because decimal entries do not add exactly in binary floating point. For example, 0.1, 0.2 and 0.7 may sum to a value a hair away from 1.0. An exact equality test would then call a correct breakdown inconsistent. I use 0.001, held in a private constant, `VOLUME_TOLERANCE`. That is far below any volume a user would type and well above floating-point noise for numbers of this size. I put the constant next to the helper at the bottom of the class. Java does not care about declaration order for static finals used inside methods, and keeping it there groups all the numeric logic in one block.

Here is a worked example. Say `totalVolume` is "100", `volumeInWholesale` is "40", `volumeInRetail` is " 35 " and `volumeInSite` is "25". Today a caller gets back those four strings and must parse them itself, and a naive `Integer.parseInt` on " 35 " throws. With the new readers, `getVolumeInRetailAsNumber` returns 35.0, `getChannelVolumeSum` returns 100.0, and the breakdown check returns true. Now change `volumeInSite` to "abc". The string getter still returns "abc", as before. `getVolumeInSiteAsNumber` returns null, the sum returns null, and the check returns false, instead of some screen crashing or quietly adding zero.

A second example shows the mismatch case. Keep the channels at "40", "35" and "25" but set `totalVolume` to "120". The sum is 100.0 and the total is 120.0. The difference of 20 exceeds the tolerance, so the check returns false. That is exactly the data-entry error that goes unnoticed today.

Several comments have to change, because they would become false. The header says each getter and setter does no conversion. That stays true for them, but the class now offers conversion, so I add sentences describing the numeric readers, the null-for-invalid rule, and the breakdown check. The `totalVolume` comment that tells callers to parse first gets rewritten to point at the numeric readers. The comment on the three-field declaration mentions each field's own getter and setter, and now it also mentions the numeric reader. `ww`, `grade`, `buyingFrom` and `highestPotential` get no numeric readers. Nothing in the class marks them as quantities, and `grade` in particular is probably a label.

The readers are static and read the shared fields at call time. They therefore see the same possibly stale values as the string getters. Adding numeric readers changes nothing about the existing lifetime rules, which keep values until overwritten. There is no caching, so a change through a setter or a direct field write shows up on the next call.

A test should pin down the following. Null, empty, whitespace-only, non-numeric, negative, "NaN" and "Infinity" text all read as null. Padded numbers and decimals parse correctly. The sum is null when any one channel is invalid, and correct when all three are valid. The breakdown check is true for the 100 = 40 + 35 + 25 case, true for 0.1 + 0.2 + 0.7 against 1, false for the 120 total, and false when the total itself is missing. The test should also confirm that the string getters still return the raw text unchanged.

@@ -4,6 +4,11 @@
  * one field, with no validation, conversion or reset. Values stay null until set and keep their
  * last value until overwritten. Because the fields are public, code can also change them without
  * going through the setters.
+ *
+ * The volume fields can also be read as numbers. A numeric reader returns null when the stored
+ * text is missing, blank, not a number, negative, NaN or infinite, so every screen applies the
+ * same rule. The class can also sum the wholesale, retail and site volumes and check whether
+ * that sum matches the total volume.
  */
 package com.dratevan.android.msales.util;
 
@@ -13,11 +18,11 @@
 	public static String buyingFrom;
 	public static String ww;
 	/**
-	 * Volumes are stored as strings, so any arithmetic needs the caller to parse them first.
+	 * Volumes are stored as strings; use the numeric readers below instead of parsing them by hand.
 	 */
 	public static String totalVolume;
 	/**
-	 * Three fields declared together, each with its own getter and setter below.
+	 * Three fields declared together, each with its own getter, setter and numeric reader below.
 	 */
 	public static String volumeInWholesale, volumeInRetail, volumeInSite;
 	public static String grade;
@@ -66,6 +71,12 @@
 		return totalVolume;
 	}
 	/**
+	 * @return the totalVolume as a number, or null if it is not a valid volume
+	 */
+	public static Double getTotalVolumeAsNumber() {
+		return parseVolume(totalVolume);
+	}
+	/**
 	 * @param totalVolume the totalVolume to set
 	 */
 	public static void setTotalVolume(String totalVolume) {
@@ -79,6 +90,12 @@
 		return volumeInWholesale;
 	}
 	/**
+	 * @return the volumeInWholesale as a number, or null if it is not a valid volume
+	 */
+	public static Double getVolumeInWholesaleAsNumber() {
+		return parseVolume(volumeInWholesale);
+	}
+	/**
 	 * @param volumeInWholesale the volumeInWholesale to set
 	 */
 	public static void setVolumeInWholesale(String volumeInWholesale) {
@@ -91,6 +108,12 @@
 		return volumeInRetail;
 	}
 	/**
+	 * @return the Volume In Retail as a number, or null if it is not a valid volume
+	 */
+	public static Double getVolumeInRetailAsNumber() {
+		return parseVolume(volumeInRetail);
+	}
+	/**
 	 * @param volumeInRetail the Volume In Retail to set
 	 */
 	public static void setVolumeInRetail(String volumeInRetail) {
@@ -103,6 +126,12 @@
 		return volumeInSite;
 	}
 	/**
+	 * @return the volumeInSite as a number, or null if it is not a valid volume
+	 */
+	public static Double getVolumeInSiteAsNumber() {
+		return parseVolume(volumeInSite);
+	}
+	/**
 	 * @param volumeInSite the volumeInSite to set
 	 */
 	public static void setVolumeInSite(String volumeInSite) {
@@ -121,5 +150,65 @@
 	public static void setGrade(String grade) {
 		CustomerVolume.grade = grade;
 	}
+	
+	/**
+	 * Adds the wholesale, retail and site volumes together.
+	 *
+	 * @return the sum of the three channel volumes, or null if any of them is not a valid volume
+	 */
+	public static Double getChannelVolumeSum() {
+		Double wholesale = parseVolume(volumeInWholesale);
+		Double retail = parseVolume(volumeInRetail);
+		Double site = parseVolume(volumeInSite);
+		if (wholesale == null || retail == null || site == null) {
+			return null;
+		}
+		return wholesale + retail + site;
+	}
+	
+	/**
+	 * @return true if the total volume and all three channel volumes are valid and the
+	 *         channels add up to the total within a small tolerance
+	 */
+	public static boolean isVolumeBreakdownConsistent() {
+		Double total = parseVolume(totalVolume);
+		Double sum = getChannelVolumeSum();
+		if (total == null || sum == null) {
+			return false;
+		}
+		return Math.abs(total - sum) <= VOLUME_TOLERANCE;
+	}
+	
+	/**
+	 * Largest difference between the total and the channel sum still treated as equal.
+	 */
+	private static final double VOLUME_TOLERANCE = 0.001;
+	
+	/**
+	 * Reads one stored volume as a number. Surrounding spaces are ignored. Null, empty,
+	 * non-numeric, negative, NaN and infinite values are not valid volumes.
+	 *
+	 * @param value the stored volume text
+	 * @return the volume, or null if it is not a valid volume
+	 */
+	private static Double parseVolume(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 
 }
